The weather banner subview shows at most one picture, and only the last image of the banner. Any other images in the banner are silently dropped.

Populating the view a second time also misbehaves. Old image views are never cleared, so pictures pile up on top of each other. A stale image from an earlier banner can come back even when the new banner has no image.

The view should show every image the banner contains, stacked top to bottom in content order. Each populate call should reflect only the banner just passed in. A long press should bring up the context menu for the image that was actually pressed.

Today populate stores the banner and calls gettingElements, which walks banner.getContents() and assigns every WAImage it meets to the field image, so only the last one survives. If that one image has a file and decodes to a bitmap, a single ImageView is created. It gets the id held in the field id, is pinned with ALIGN_PARENT_TOP, and is added to the layout. Then the view registers itself for the context menu.

Two weaknesses follow from that. The first is that banners with more than one image lose all but the last, although the container is a RelativeLayout that could easily stack several children. The second is that gettingElements never clears image and populate never removes earlier children. A second populate call therefore appends another ImageView at the parent top over the first one. If the new banner has no WAImage at all, the previous image is drawn again even though it no longer belongs there.

The id handling shows the same single-image assumption. gettingElements resets id to 1 just before the image is laid out, so the branch that adds RelativeLayout.BELOW with id is never taken. If it were taken, it would anchor the view below its own id, which is meaningless. The comment above it admits the view is always pinned to the top.

Take a banner whose contents are [imgA, imgB], both decodable. Under the present lines image ends as imgB and one ImageView with id 1 shows imgB at the top; imgA never appears. If the same view is then populated with a banner holding only text, gettingElements leaves image as imgB. populate adds a second ImageView for imgB, again with id 1 at the parent top. Under the new lines the first call yields two ImageViews: imgA with id 1 at the top, and imgB with id 2 placed BELOW id 1. The second call clears both views, leaves image null and adds nothing.

My plan is to let gettingElements collect every WAImage into a private list, in content order. Each call clears that list and resets image to null. The public field image keeps its meaning after population: it is still the last image of the banner, or now null when there is none. Code that probably reads image from the context menu info keeps getting what it got for single-image banners.

populate then removes all existing children first, and calls a new private helper once per collected image. The helper contains the old per-image body: file check, bitmap creation, padding, addView. It returns whether a view was actually added. That keeps the decode-or-skip logic in one place instead of nesting it inside a loop.

The layout rule becomes what the dead branch apparently wanted. The first added view (id 1) sticks to the parent top. Every later view is placed BELOW id - 1, the view added just before it. id is only incremented when a view really went in, so an image whose file is null or whose bitmap cannot be created is skipped without leaving a gap. The next image anchors to the last one that was shown. I keep the ids as small consecutive integers starting at 1, as today, so nothing changes for the first view.

I considered keeping a single ImageView and just fixing the stale-image reset. That would cure the repopulation bug but still throw away banner content. I also considered a vertical LinearLayout instead of the relative rules. The class extends RelativeLayout, and its type is probably fixed by the layout it is inflated from, so switching the base class is out. Stacking with BELOW rules fits what is already there.

With several images, the context menu needs to know which picture was pressed, because getContextMenuInfo hands out the whole view. Each ImageView therefore gets a long-click listener that sets image to the image it displays. The listener returns false, so the normal long-press handling continues to the context menu exactly as it does now. Registration for the context menu moves out of the per-image path and happens once, only when at least one view was added. That matches today's behaviour of registering only when a bitmap was shown. The Activity cast and its comment stay as they are.

Edge cases: a banner with no images now produces an empty view and a null image rather than stale content. A banner whose images all fail to decode behaves the same, except that image still names the last collected image, as before. Because removeAllViews runs before anything else, repeated populate calls are idempotent for the same banner.

The first child is the ImageView for the first decodable image, so a lookup that takes the first ImageView inside the subview keeps working. For single-image banners it sees the same picture as before. The caller that casts the inflated layout and calls populate(banner) needs no change, and image, banner and the populate signature stay as they are.

New imports are needed for android.view.View, for the long-click listener, and for java.util.ArrayList and java.util.List. The private imageView field goes away in favour of a local in the helper. The class, populate and gettingElements comments are updated, since they speak of a single image and of image not being cleared. A test should populate with two images and expect two ImageViews, the second laid out below the first. It should then repopulate with an image-free banner and expect zero ImageViews and a null image.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,16 +15,18 @@
 import com.fenvetra.android.alpha.WolframAlphaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Subview of the WeatherBannerView, used to display the banner image.
+ * Subview of the WeatherBannerView, used to display the banner images stacked top to bottom.
  */
 public class WeatherBannerSubpodView extends RelativeLayout implements
 		ContextMenu.ContextMenuInfo {
 	public WAImage image;
 	public WABanner banner;
 	private int id;
-	private ImageView imageView;
+	private final List<WAImage> images = new ArrayList<WAImage>();
 	final LayoutInflater inflater = LayoutInflater
 			.from(getContext());
 
@@ -48,65 +51,91 @@
 	}
 
 	/**
-	 * Populate the View with the banner image after creating subview
-	 * @param banner {@link com.fenvetra.alpha.WABanner} object having image from which view is to be populated
+	 * Populate the View with all banner images after creating subview. Views of an earlier banner
+	 * are removed first.
+	 * @param banner {@link com.fenvetra.alpha.WABanner} object having images from which view is to be populated
 	 */
 	public void populate(WABanner banner) {
 		this.banner = banner;
 
+		// Drop the views of an earlier banner so that repopulating does not stack stale images.
+		removeAllViews();
+
 		gettingElements();
 
-		if (image != null) {
+		boolean added = false;
+		for (final WAImage bannerImage : images) {
+			if (addImageView(bannerImage))
+				added = true;
+		}
 
-			final File imageFile = image.getFile();
-			if (imageFile != null) {
-
-				final Bitmap bmp = WolframAlphaApplication
-						.createBitmapFromFile(imageFile);
-
-				if (bmp != null) {
-					imageView = new ImageView(getContext());
-					imageView.setId(id);
-					imageView.setImageBitmap(bmp);
-
-					final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-
-					// gettingElements has just reset id to 1, so the banner image is pinned to the
-					// top.
-					if (id == 1)
-						params.addRule(ALIGN_PARENT_TOP);
-					else
-						params.addRule(RelativeLayout.BELOW, id);
-
-					imageView.setPadding(0, 5, 0, 5);
-					this.addView(imageView, params);
-
-					// The context must be an Activity for the context menu registration.
-					imageView.setLongClickable(true);
-					((Activity) getContext()).registerForContextMenu(this);
-					id++;
-
-				}
-
-			}
-
+		if (added) {
+			// The context must be an Activity for the context menu registration.
+			((Activity) getContext()).registerForContextMenu(this);
 		}
 
 	}
 
 	/**
-	 * The last WAImage in the contents wins. image is not cleared, so an earlier image remains if
-	 * the banner has none.
+	 * Adds an ImageView for the given image below the previously added one.
+	 * @param bannerImage image to display
+	 * @return true if the image could be decoded and was added
+	 */
+	private boolean addImageView(final WAImage bannerImage) {
+		final File imageFile = bannerImage.getFile();
+		if (imageFile == null)
+			return false;
+
+		final Bitmap bmp = WolframAlphaApplication
+				.createBitmapFromFile(imageFile);
+		if (bmp == null)
+			return false;
+
+		final ImageView imageView = new ImageView(getContext());
+		imageView.setId(id);
+		imageView.setImageBitmap(bmp);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		// The first image is pinned to the top, every further one sits below its predecessor.
+		if (id == 1)
+			params.addRule(ALIGN_PARENT_TOP);
+		else
+			params.addRule(RelativeLayout.BELOW, id - 1);
+
+		imageView.setPadding(0, 5, 0, 5);
+		this.addView(imageView, params);
+
+		imageView.setLongClickable(true);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Let the context menu act on the image that was pressed.
+				image = bannerImage;
+				return false;
+			}
+		});
+		id++;
+		return true;
+	}
+
+	/**
+	 * Collects every WAImage of the contents in order. image is reset and ends up as the last
+	 * image found, or null if the banner has none.
 	 */
 	private void gettingElements() {
-		// Sort through all contents and keep the image
+		// Sort through all contents and keep every image
 		id = 1;
+		image = null;
+		images.clear();
 		final Object[] contents = banner.getContents();
 		for (final Object obj : contents) {
-			if (obj instanceof WAImage)
+			if (obj instanceof WAImage) {
+				images.add((WAImage) obj);
 				image = (WAImage) obj;
+			}
 		}
 	}
 
